The A-B repeat on the intensive listening screen is nearly impossible to diagnose from the log. One line gives the span when a pass begins. A start that is turned away, a click refused as too close to A and the end of a pass all leave no trace. When a loop overshoots B, never starts or spins without playing, the log cannot say which happened. We want each of these moments logged with enough state to explain it: both points, progress, speed, remaining replays and playback status. Playback, toasts and posted events must stay as they are.

The only thing the A-B loop says about itself today is the line formatted as "content:%d  A:%f  B:%f  time:%d", written once a pass has been accepted and its span computed. Everything that decides whether a pass gets that far is silent. If someone presses the loop control and nothing happens, the log is empty, and an empty log fits several different causes equally well.

The silent exits are easy to list. Entering in first mode returns when playCallbackData is null and again when playWhenReady is false, with nothing to separate the two. The internal method returns after posting ABClickEvent when only A has been chosen, and returns once more on null data. In clickAbPlay a refusal shows a toast to the user but records nothing.

That refusal deserves the most care, because its condition is broader than its message. The check is howLong < 200.f, where howLong is the progress minus A, scaled by the content length. With A at 0.25, progress at 0.26 and a length of 10000, howLong is about 100 and the click really is too close. With progress at 0.10 it is about -1500, which means the user has moved back before A, yet the same branch runs. Today both cases look alike in the log, since neither appears. With the value recorded, the sign alone tells them apart.

The end of a pass is the other blind spot. The timer lasts the content length times B minus A, and speed plays no part in that product. For a length of 120000, A at 0.25 and B at 0.5, the timer gets 30000 ms. At double speed the player covers roughly 60000 ms of audio in that time, so it goes from 0.25 to about 0.75, well past B. The present line prints time:30000 and looks perfectly healthy. A line in onFinish that carries B, the progress and the speed shows the overshoot directly: B at 0.5, progress near 0.75, speed 2.0.

I am leaving the timer arithmetic alone. Correcting it would change what people hear, and this work is about being able to see the behaviour first. For the same reason I do not block a pass whose span is zero or negative, such as A and B both at 0. CountDownTimer finishes at once for such a span, and the comment in onFinish says the loop re-enters 200 ms later, so it spins. I give that case its own wording, so a string of identical lines is recognisable as spinning and not as very short passes.

I want one private method to write all of these lines, not a separate format string at each exit. The useful facts are the same everywhere, and a reader comparing a click with the pass that follows needs the same fields in the same order. It reports progress on the 0 to 1 scale A and B already use, which saves converting milliseconds by hand. It also has to cope with missing playback data, because two of the exits exist precisely for that state; there it prints "no data" in place of the playback fields.

The existing span line is folded into the shared one. Content length, A, B and time all remain, and the entry mode, remaining replays and speed join them. Anyone searching the log for the old "content:%d" wording has to adjust, which I accept, as two lines per pass repeating the same numbers would be worse. I keep Locale.getDefault() and YXLog.e with TAG, so formatting and level match what is there now.

The private startABCirclePlay that takes a and b repeats the same two guards as the first-entry method before making the same internal call. I let it store its values and then go through startABCirclePlayByFirst, so the reasons for a skip are worded in a single place. The conditions and their order are identical, so the result is too.

Placement matters in a few spots. In the A-only branch the line goes out before ABClickEvent is posted, because a subscriber may react at once and its own output should come afterwards. In onFinish it comes before changePlayStatePause, so it reflects the state at the end of the pass and not after the pause. In clickAbPlay the general line comes before the guard and therefore shows the points the click acts on. Progress comes from cached callback data, so it is probably slightly behind the player; I say so beside the finish line.

The sentence fragment uses changePlayStatePause as a method reference, and nothing about that method changes. A test should pin that a click at -1500 or 100 still refuses B and leaves both points untouched, that first entry with null data or while paused starts nothing and does not throw, and that the A-only branch still posts its event once. The log wording itself I would check by eye, not fix in a test.

@@ -349,9 +349,7 @@
     private void startABCirclePlay(float a, float b) {
         this.abPlayStartA = a;
         this.abPlayEndB = b;
-        if (null == playCallbackData) return;
-        if (!playCallbackData.playWhenReady) return;
-        startABCirclePlayInternal(true);
+        startABCirclePlayByFirst();
     }
 
     /**
@@ -368,8 +366,14 @@
     public void startABCirclePlayByFirst() {
         // First-entry mode runs only while playing and does not seek, so the loop continues from
         // the current position; the timer still lasts the full A–B span.
-        if (null == playCallbackData) return;
-        if (!playCallbackData.playWhenReady) return;
+        if (null == playCallbackData) {
+            logAbState("first entry skipped, no playback data yet");
+            return;
+        }
+        if (!playCallbackData.playWhenReady) {
+            logAbState("first entry skipped, not playing");
+            return;
+        }
         startABCirclePlayInternal(true);
     }
 
@@ -389,11 +393,16 @@
         if (!isFirstAB && (abPlayEndB == 1.0f) && (viewModel.getPointSize() == 1)) {
             //只选了A点时点下循环按钮，B点取结束位置
             viewModel.setPointSize(2);
+            // Logged before the post, so that anything a subscriber logs comes after it.
+            logAbState("only A chosen, B completed at track end, no pass started");
             RxBus2.getInstance().post(new ABClickEvent());
             return;
         }
 
-        if (null == playCallbackData) return;
+        if (null == playCallbackData) {
+            logAbState("pass skipped, no playback data yet");
+            return;
+        }
         // With no replays left, each loop pass posts a completion event carrying the unchanged
         // playCompleteCount; otherwise one replay is consumed.
         if (playCount == 0) {
@@ -404,8 +413,12 @@
         }
         // The span in ms is duration × (B − A), e.g. 120000 × (0.75 − 0.25) = 60000.
         long time = (long) (playCallbackData.contentDuration * (abPlayEndB - abPlayStartA));
-        YXLog.e(TAG, String.format(Locale.getDefault(), "content:%d  A:%f  B:%f  time:%d",
-                playCallbackData.contentDuration, abPlayStartA, abPlayEndB, time));
+        if (time <= 0) {
+            // The timer finishes at once for such a span, so the loop spins without playing.
+            logAbState("pass started with an empty span, isFirstAB=" + isFirstAB + " time=" + time);
+        } else {
+            logAbState("pass started, isFirstAB=" + isFirstAB + " time=" + time);
+        }
 
         // When paused, it seeks to A and plays. When playing and not first, it jumps back to A.
         // When first and already playing, it keeps the current position.
@@ -432,6 +445,9 @@
 
             @Override
             public void onFinish() {
+                // Progress comes from the last callback, so it may lag slightly behind the player.
+                // The timer ignores the speed; above 1x the progress here can lie beyond B.
+                logAbState("pass finished, time=" + time);
                 changePlayStatePause();
                 // After pausing, the loop re-enters 200 ms later in non-first mode, which seeks to
                 // A and plays again.
@@ -440,14 +456,34 @@
         }.start();
     }
 
+    /**
+     * Writes one diagnostic line for the A-B loop. It only reads state. Progress is on the same
+     * 0 to 1 scale as A and B, so the three can be compared directly.
+     */
+    private void logAbState(String event) {
+        String playback = "no data";
+        if (playCallbackData != null) {
+            playback = "playWhenReady=" + playCallbackData.playWhenReady
+                    + " content=" + playCallbackData.contentDuration;
+        }
+        YXLog.e(TAG, String.format(Locale.getDefault(),
+                "AB %s: abPlay=%b A=%f B=%f progress=%f pointSize=%d playCount=%d speed=%.1f %s",
+                event, abPlay, abPlayStartA, abPlayEndB, getCurrentPlayProgress(),
+                viewModel.getPointSize(), playCount, getSpeed(), playback));
+    }
+
     public void clickAbPlay() {
         int pointSize = viewModel.getPointSize();
         float currentPlayProgress = getCurrentPlayProgress();
+        // Logged before anything changes, so the line shows the points the click acts on.
+        logAbState("click");
         if (pointSize == 1) {
             // Guard for the A→B step, e.g. A = 0.25, current = 0.26, duration 10000 gives 0.01 ×
             // 10000 = 100 ms, which is under 200, so the toast shows and nothing changes.
             float howLong = (currentPlayProgress - abPlayStartA) * getCurrentPlayContent();
             if (howLong < 200.f) {
+                // A negative value means that the current position lies before A.
+                logAbState("B refused, howLong=" + howLong);
                 ToastAlone.showShort("时间间隔太短，请重新选择");
                 return;
             }
